The HockeyApp network bridge tests never check whether a request actually reaches the loopback server. The denial test only sees exceptions thrown by the wrappers, so a wrapper could still send the request and then throw without any test noticing. The connectivity and WebView wrappers are also only tested while HockeyApp is switched off. Nothing shows that they pass through untouched while it is enabled. The tests should count the exchanges the server receives and cover the enabled path for connectivity and WebView loads, so both sides of the switch are pinned down.

The test class starts a JDK `HttpServer` on 127.0.0.1 with a `/crashes` context that answers 200 with the body "ok". The enabled test drives one connection through four bridge calls. It checks the status, the stream identity, the reason phrase and the body, and it checks that `TestSettings.count` records the URL once. The disabled test switches off "net.hockeyapp.android". It then expects "Network access denied." from opening, connecting, reading the response code and reading the input stream. It also expects a null active network, a false `networkInfoIsConnected(null)`, and no recorded `loadDataWithBaseURL` on the WebView.

One thing is missing from both tests: the server itself is never asked what it saw. In the denial test every check sits on the client side. If a wrapper called `connection.getResponseCode()` first and only then threw the denial, the exception message would still match and the test would pass, even though a request went out. The real promise of the switch-off is that no traffic leaves, and today nothing checks that.

The cheapest honest witness is the handler. I give the test an `AtomicInteger hits` field and increment it at the top of the `/crashes` handler. It has to be atomic because the handler runs on the server's own thread, not the test thread. JUnit builds a fresh test instance for every test method and `startServer` builds a fresh server, so the counter starts at zero in every test and needs no reset in `stopServer`. I considered a counter that is static or kept in `TestSettings`, but that would need clearing and would couple the test to the helper class for no gain.

With the counter in place the enabled test can say how many exchanges actually reached the server. It calls `httpUrlConnectionGetResponseCode`, `urlConnectionGetInputStream`, `connection.getInputStream()` and `httpUrlConnectionGetResponseMessage` on one `HttpURLConnection`, and that connection sends one request and caches the response. So the expected value is 1, the same as the monitoring count. Today that test gives no number for server traffic at all. With the counter, `hits.get()` must be 1. A bridge that reopened or replayed the request would push it to 2 and fail.

In the denial test the connection comes from `url.openConnection()` before the switch-off. `openConnection` does not connect by itself, so if every wrapper refuses before touching the connection the server sees nothing. I assert `hits.get()` is 0 at the end, next to the existing monitoring count of 0. Today a wrapper that leaks a request and then throws passes. With the new check it fails with a count of 1 or more.

The second gap is the enabled path for the non-HTTP wrappers. `connectivityManagerGetActiveNetworkInfo` and `webviewLoadDataWithBaseURL` are only exercised while switched off, so a bridge that always returned null or always dropped loads would pass every test. I add a third test that leaves HockeyApp enabled. It fetches the `ConnectivityManager` the same way the denial test does. It asserts that the bridged active network info is not null and that `networkInfoIsConnected` reports true for it, which rests on Robolectric's default of a connected active network. The bridge's return type is probably `NetworkInfo`, since the denial test already hands its null result to `assertNull`. I would rather assert connectedness than object identity, so the test does not depend on how the shadow stores its instance.

For the WebView I repeat the denial test's call with "<p>ad</p>", "text/html" and "UTF-8". This time I expect `getLastLoadDataWithBaseURL()` to be non-null and its `data` and `mimeType` fields to hold exactly those values. Under switch-off the same call leaves the record null, so the pair of tests pins both branches. The third test also asserts zero server hits, because neither call should touch HTTP.

The new assertions need imports: `assertNotNull`, `assertTrue`, `android.net.NetworkInfo` and `java.util.concurrent.atomic.AtomicInteger`. I also spell out the nested `ShadowWebView.LoadDataWithBaseURL` type fully qualified, matching how the file already writes `org.robolectric.Shadows.shadowOf`. No existing check is loosened. The monitoring counts, messages and comments all stay as they are, and the only comment that needs care is the new one in the handler explaining why exchanges are counted.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.safedk.android.TestSettings;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
 public class HockeyAppNetworkBridgeTest {
     private HttpServer server;
     private URL url;
+    // Exchanges received by the server; atomic because the handler runs on the server's thread.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -48,6 +54,9 @@
         // chosen port is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crashes", exchange -> {
+            // Every exchange that reaches the server is counted, so a test can tell whether a call
+            // really went out over the network.
+            hits.incrementAndGet();
             byte[] body = "ok".getBytes("UTF-8");
             // The declared length, 2 bytes, matches the body exactly, so the client gets a
             // Content-Length and reads to a clean end.
@@ -89,6 +98,8 @@
         assertEquals("ok", body.toString("UTF-8"));
         // Four bridge calls were made on one connection, yet the URL is counted only once.
         assertEquals(1, TestSettings.count("request net.hockeyapp.android " + url));
+        // The same four calls sent exactly one request to the server.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -131,5 +142,25 @@
         // No last loadDataWithBaseURL call is recorded, so the HTML never reached the WebView.
         assertNull(org.robolectric.Shadows.shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals(0, TestSettings.count("request net.hockeyapp.android"));
+        // The wrappers refused before touching the connection, so nothing reached the server.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void connectivityAndWebViewPassThroughWhileEnabled() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected active network by default, and the bridge must pass it
+        // on while HockeyApp is enabled.
+        NetworkInfo info = HockeyAppNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity);
+        assertNotNull(info);
+        assertTrue(HockeyAppNetworkBridge.networkInfoIsConnected(info));
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        HockeyAppNetworkBridge.webviewLoadDataWithBaseURL(webView, null, "<p>ad</p>", "text/html", "UTF-8", null);
+        // The load is recorded on the shadow, so the HTML reached the WebView as given.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL load = org.robolectric.Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull(load);
+        assertEquals("<p>ad</p>", load.data);
+        assertEquals("text/html", load.mimeType);
+        assertEquals(0, hits.get());
     }
 }
